The subscription info screen repeats the same steps for filling a terms text with tappable links in every platform branch, and only one copy explains why the link handling is needed. Keep that behaviour in one place so the terms texts cannot drift apart. Nothing changes on screen.

Three branches that choose the platform label each set up their own terms view. After setting the visibilities, each assigns LinkMovementMethod.getInstance() to movementMethod and then sets text to Html.fromHtml of a string resource. Only the view and the resource differ. The comment saying that links are drawn but inert without the movement method stands only in the text_apple_term branch. Someone changing the google or web branch could therefore drop that assignment without noticing what it does, and the links there would stop responding.

I want a private function, setTermsHtml, that takes the nullable TextView and the string resource id and performs both assignments, with the explanation in its KDoc. I considered folding the three visibility lines into it as well. However, each branch then has to pass the views to hide along with the one to show, and the call becomes harder to read than the assignments it replaces. The visibility lines therefore stay in the branches, where it is plain which view is shown.

The parameter has to be TextView?, because the branches use safe calls on these views. Keeping the safe calls inside the function means that a missing view still results in no assignment and no exception. I also keep the order, with the movement method set before the text. The else branch only returns a label and needs no call.

For platform 2, the present lines show text_google_term, give it the link movement method and fill it from R.string.google_sub_terms, and the branch returns "Google Play訂閱". With setTermsHtml(text_google_term, R.string.google_sub_terms), the view ends up with the same method and text, and the label is the same. Platform 3 likewise still fills text_web_term from R.string.web_sub_terms. A test should pin down, for each of the three branches, that the visible view has a LinkMovementMethod and the text of its own resource, since passing the wrong resource is the likeliest slip. ScreenFeature.VIEW_SUBSCRIBE_INFO maps to the fragment class only, so a private function does not affect it.

@@ -158,26 +158,21 @@
                         text_google_term?.visibility = View.GONE
                         text_apple_term?.visibility = View.VISIBLE
                         text_web_term?.visibility = View.GONE
-                        // LinkMovementMethod makes the links in the HTML text respond to taps;
-                        // without it they are drawn but inert.
-                        text_apple_term?.movementMethod = LinkMovementMethod.getInstance()
-                        text_apple_term?.text = Html.fromHtml(getString(R.string.apple_sub_terms))
+                        setTermsHtml(text_apple_term, R.string.apple_sub_terms)
                         "Apple ID訂閱"
                     }
                     2 -> {
                         text_google_term?.visibility = View.VISIBLE
                         text_apple_term?.visibility = View.GONE
                         text_web_term?.visibility = View.GONE
-                        text_google_term?.movementMethod = LinkMovementMethod.getInstance()
-                        text_google_term?.text = Html.fromHtml(getString(R.string.google_sub_terms))
+                        setTermsHtml(text_google_term, R.string.google_sub_terms)
                         "Google Play訂閱"
                     }
                     3 ->  {
                         text_google_term?.visibility = View.GONE
                         text_apple_term?.visibility = View.GONE
                         text_web_term?.visibility = View.VISIBLE
-                        text_web_term?.movementMethod = LinkMovementMethod.getInstance()
-                        text_web_term?.text = Html.fromHtml(getString(R.string.web_sub_terms))
+                        setTermsHtml(text_web_term, R.string.web_sub_terms)
                         "有聲書網站訂閱"
                     }
                     else -> "Google Play訂閱"
@@ -203,4 +198,13 @@
         in1.putExtras(bundle)
         pageContext.startActivity(in1)
     }
+
+    /**
+     * Fills a terms view with the HTML text of the given string resource. LinkMovementMethod makes
+     * the links in that text respond to taps; without it they are drawn but inert.
+     */
+    private fun setTermsHtml(termsView: TextView?, termsRes: Int) {
+        termsView?.movementMethod = LinkMovementMethod.getInstance()
+        termsView?.text = Html.fromHtml(getString(termsRes))
+    }
 }
